The generic entry point for loading a profile accepts only a boxed number. The dashboard holds the user id as text, so it has to convert the id before calling, and a malformed id blows up outside the Rx chain. Let the id also be passed as decimal text, with text that is no valid id arriving as an error of the returned Single. Numeric and null arguments must behave as today.

When no patch takes over, execute casts params straight to Number and passes the long value to getProfile. That covers any boxed number, but a String fails the cast with a ClassCastException before any Single exists. The parameter is declared as Object, so nothing warns a caller about this at compile time. DashboardViewModel has its id as text and writes Long.parseLong(id) inside the call to execute. A bad id there throws while the chain is still being built, so an error consumer in subscribe would never receive it.

I want execute to recognise a String, read it as a decimal id and then go through getProfile(long) like every other request. Going through that method matters because it does its own patch lookup for the long parameter, so a patch installed there keeps applying to ids that arrive as text. A public String overload of getProfile would be the other obvious route, but it would widen the typed API and raise the question of a third patch lookup. The generic method is already the place where an untyped argument becomes an id, so a private helper behind it is enough.

For text that does not parse, I return Single.error with the NumberFormatException instead of letting it escape. The caller is already subscribing to a Single, so one error path serves both a failed load and a bad id. I keep Long.parseLong strict and do not trim: it is the same parsing the dashboard does now, so moving the conversion later would not change which ids are accepted. An empty string, " 42" and a value beyond the long range therefore all end as errors, and the repository is not asked.

With "42", the present code throws ClassCastException; afterwards it calls getProfile(42L), exactly as a boxed 42 does. With "abc", the present code throws the same ClassCastException, while the new code returns a Single that fails with NumberFormatException on subscription. An Integer 42 still becomes 42L through the Number cast. A null is not an instance of String, so it still reaches that cast and throws a NullPointerException on longValue. An argument that is neither text nor a number still fails the cast directly.

The comments on execute and at the top of the file describe a number as the only accepted argument, so they have to change too. Existing callers need no change: the dashboard passes a boxed Long, and ProfileViewModel calls getProfile directly. A test should use a fake repository and pin down that "42" and 42L request the same id, that "abc" and an empty string return normally from execute and signal NumberFormatException without touching the repository, and that null still throws at the call.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's profile by id. The generic execute(Object) unboxes its argument and calls
- * getProfile(long), which asks the repository. Both steps check for a runtime patch first, so a
+ * Loads one user's profile by id. The generic execute(Object) takes the id as a boxed number or as
+ * decimal text and calls getProfile(long), which asks the repository. Text that is not a valid id
+ * is reported through the returned Single. Both steps check for a runtime patch first, so a
  * patch on either one can change the result.
  */
 package ixvirio.togyah.app.v3.domain.interactor;
@@ -30,11 +31,30 @@
     public Single execute(Object params) {
         Patch patch = EvdezoCrashReporter.getPatch(GetProfileUseCase.class, "a", Object.class);
         if (patch == null || patch.callSuper()) {
-            // params must be a non-null Number. An Integer 42 becomes 42L, while a null or a
-            // String throws before the repository is reached.
+            if (params instanceof String) {
+                return getProfileFromText((String) params);
+            }
+            // Anything else must be a non-null Number. An Integer 42 becomes 42L, while a null
+            // throws before the repository is reached.
             return getProfile(((Number) params).longValue());
         }
         return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
+    }
+
+    /**
+     * Reads the text as a decimal id and loads that profile. Text that does not parse, including
+     * an empty string or surrounding spaces, gives a Single that fails with the
+     * NumberFormatException, and the repository is not asked.
+     */
+    private Single<ProfileData> getProfileFromText(String text) {
+        final long profileUserId;
+        try {
+            profileUserId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Single.error(e);
+        }
+        // Goes through getProfile(long) so that a patch on that method applies here as well.
+        return getProfile(profileUserId);
     }
 
     public Single<ProfileData> getProfile(long profileUserId) {
